Categories in the ribbon gallery carry too little weight. The groups come out in whatever order the hash map yields, so whoever fills the gallery cannot decide which group stands first. And when two categories each hold a button with the same label, only the one added last can be found or selected by label.

Groups should appear in the order their categories were introduced, and callers should be able to settle that order before any buttons exist, without empty groups showing up. It should also be possible to find and select a button by category and label together. Existing label-only calls must keep working as they do.

The gallery keeps its buttons in two structures. One maps a category name to a Vector of buttons, the other maps a label straight to a button. The first decides what groups the band receives, the second decides what a selection by label finds. Both lose something about categories that the caller has clearly stated when adding a button.

The first loss is order. The category map is a plain HashMap, and getGalleryButtons walks its keySet, so the groups follow the hash values of their names. The comment above the loop says as much. Someone who adds the most useful category first has no assurance that it comes out first, and renaming a category can move it to a different position.

A small example makes this concrete. Suppose a button goes in under category "B" and then one under category "A". The hash codes of these strings are 66 and 65, and in a small HashMap "A" lands in the bucket just before "B". Today the returned list therefore starts with "A", although "B" came first. With insertion order kept, the list is "B" and then "A", which is what the calling code expresses.

The second loss is identity. addCommandButton puts every button into _buttonLabelToButton under its text alone. If "Default" exists under both "Smoke" and "Fire", added in that sequence, both buttons sit in their category lists and both are offered to the user, but getButton("Default") answers only with the one from "Fire". The one from "Smoke" cannot be reached by label at all, so a caller has to hold on to the button object itself.

For the order, the smallest sound step is to create the category map as a LinkedHashMap. It is a HashMap, so the field can keep its declared type and anything in the package that reads it still compiles. Sorting the names alphabetically would also be predictable, but it would replace one order the caller did not choose with another. A separate list of names beside the map would work too, yet it would be one more thing to keep in step for no gain.

Insertion order alone still ties the layout to the sequence in which buttons happen to be added. If buttons come from some source that mixes categories, the caller would have to sort them first. So I want a way to declare a category ahead of its buttons, which I call addCategory. It creates the empty structures and returns early when the category is already known, so declaring twice neither moves the group nor discards its buttons. addCommandButton can then call the same method, which leaves one place where a category comes into being.

Declaring has a consequence I need to handle. Until now a category exists only because a button was put into it, so getGalleryButtons never meets an empty list. With declared categories it can, and a heading with nothing beneath it is of no use in the gallery. The loop therefore skips a category whose list is empty. The category keeps its place in the map, so a button arriving before the next call to getGalleryButtons makes the group appear exactly where it was declared.

For identity, I add an index from category to label to button, _categoryToLabelledButtons, filled in the same step as the category list. The obvious alternative is to join category and label into one string key, but any separator could occur in a label and make two different pairs collide. Nested maps have no such problem. Scanning the Vector for a matching text would avoid the extra state, but the class already answers label lookups from an index, and a second one filled at the same moment behaves the same way with respect to the text a button has when it is added.

The label-only index stays. Its rule that the later button wins is part of what getButton(String) gives today, and changing it would silently alter which button existing callers select. I only state the rule on the method, since there is now a better choice to point to. In the example, getButton("Default") still returns the button under "Fire", while getButton("Smoke", "Default") returns the one that was out of reach and getButton("Fire", "Default") returns the other.

Two buttons with the same label inside one category remain ambiguous. There the later one wins in the new index as well, matching the gallery-wide rule, and both still stay in the category's list. I do not want to reject such a pair, because adding it is accepted today and a gallery may legitimately show both icons.

An unknown category and an unknown label should look the same to the caller, so the two-argument lookup returns null for either. The two-argument setSelectedButton hands that result to the overload taking a button, just as the label-only form does. I keep that symmetry deliberately. How the band treats a null button still has to be checked on its side, but the new form introduces no case that the old one does not already have.

Timing matters too. The band is handed the category lists at the moment it becomes the owner, so a category declared afterwards probably does not show up, just as the header already asks for buttons to come first. I put that expectation in the description of addCategory and leave the sequence itself as it is. Making the gallery accept late additions would need cooperation from the band and is a different piece of work.

On the calling side, ParticleGalleryBand adds its buttons by category, icon and label and selects by passing the button object. Those calls keep their signatures and results. What does change for it is the order of groups handed to the band, which now follows the order in which it introduces its categories. The band probably shows groups in the order of the list it is given, so users may see the groups move once. That is the point of the work.

A test can cover this without a band, since getGalleryButtons and getButton need no owner. It should add under "B" and then "A" and expect that order, declare a category first and fill it last and expect it in front, and check that a category which is only declared is absent from the result. It should also declare an existing category again and find its place and buttons intact. For lookup, it should put one label in two categories and expect each button from its own category, the later one from the label-only call, and null for an unknown category.

@@ -1,6 +1,10 @@
 /*
- * Groups toggle buttons by category for an in-ribbon gallery and indexes them by label. Buttons
- * are added first; setOwnerRibbonBand then hands the band the category lists gathered so far under
+ * Groups toggle buttons by category for an in-ribbon gallery and indexes them by label, both over
+ * the whole gallery and within each category. Categories keep the order in which they were
+ * declared or first received a button.
+ *
+ * Categories and buttons are added first; setOwnerRibbonBand then hands the band the category
+ * lists gathered so far under
  * the gallery title. Later selection calls go to that band by the same title, so an owner must be
  * set before them.
  */
@@ -14,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,7 +32,16 @@
 import org.pushingpixels.flamingo.api.ribbon.RibbonElementPriority;
 
 public class InRibbonGallery {
+	/**
+	 * The buttons of each category. The iteration order is the order of the groups in the gallery,
+	 * so this has to be a LinkedHashMap.
+	 */
 	HashMap<String, Vector<JCommandToggleButton>> _categoryToCommandButtons;
+	/**
+	 * The same buttons by category and then by label, so that a label may recur in another
+	 * category and still be found.
+	 */
+	HashMap<String, HashMap<String, JCommandToggleButton>> _categoryToLabelledButtons;
 	HashMap<String, JCommandToggleButton> _buttonLabelToButton;
 	protected ExtendedRibbonBand _ownerRibbonBand;
 	String _ribbonGalleryTitle;
@@ -41,7 +55,8 @@
 
 	public InRibbonGallery(String ribbonGalleryTitle) {
 		_ribbonGalleryTitle = ribbonGalleryTitle;
-		_categoryToCommandButtons = new HashMap<String, Vector<JCommandToggleButton>>();
+		_categoryToCommandButtons = new LinkedHashMap<String, Vector<JCommandToggleButton>>();
+		_categoryToLabelledButtons = new HashMap<String, HashMap<String, JCommandToggleButton>>();
 		_buttonLabelToButton = new HashMap<String, JCommandToggleButton>();
 
 		_galleryVisibleButtonCounts = new HashMap<RibbonElementPriority, Integer>();
@@ -60,18 +75,32 @@
 				_galleryColumnCount, _galleryLineCount);
 	}
 
+	/**
+	 * Declares a category ahead of its buttons and so settles its place among the groups. A
+	 * category that already exists keeps its place and its buttons; one that never receives a
+	 * button is left out of the gallery. Like buttons, categories are to be added before the owner
+	 * is set.
+	 */
+	public void addCategory(String category) {
+		if (_categoryToCommandButtons.containsKey(category)) {
+			return;
+		}
+		_categoryToCommandButtons.put(category,
+				new Vector<JCommandToggleButton>());
+		_categoryToLabelledButtons.put(category,
+				new HashMap<String, JCommandToggleButton>());
+	}
+
 	public void addCommandButton(String category,
 			JCommandToggleButton commandButton) {
-		Vector<JCommandToggleButton> buttons = _categoryToCommandButtons
-				.get(category);
-		// The first button of a category creates its list.
-		if (buttons == null) {
-			buttons = new Vector<JCommandToggleButton>();
-			_categoryToCommandButtons.put(category, buttons);
-		}
-		buttons.add(commandButton);
-		// A later button with the same text replaces the earlier one here, while both stay in
-		// their category list.
+		// The first button of an undeclared category creates it, behind those already known.
+		addCategory(category);
+		_categoryToCommandButtons.get(category).add(commandButton);
+		// A later button with the same text replaces the earlier one in both indexes: here only
+		// within its category, below across the whole gallery. All of them stay in their category
+		// list.
+		_categoryToLabelledButtons.get(category).put(commandButton.getText(),
+				commandButton);
 		_buttonLabelToButton.put(commandButton.getText(), commandButton);
 	}
 
@@ -104,11 +133,14 @@
 
 	public List<StringValuePair<List<JCommandToggleButton>>> getGalleryButtons() {
 		List<StringValuePair<List<JCommandToggleButton>>> galleryButtons = new ArrayList<StringValuePair<List<JCommandToggleButton>>>();
-		// Categories come out in HashMap key order, not insertion order, so gallery group order
-		// can differ from the order they were added.
+		// Categories come out in the order they were declared or first received a button.
 		for (String category : _categoryToCommandButtons.keySet()) {
 			List<JCommandToggleButton> buttonsListInCategory = _categoryToCommandButtons
 					.get(category);
+			// A category that was only declared has nothing to show yet.
+			if (buttonsListInCategory.isEmpty()) {
+				continue;
+			}
 			// Each pair holds the category's own Vector, not a copy.
 			StringValuePair<List<JCommandToggleButton>> categoryWithButtons = new StringValuePair<List<JCommandToggleButton>>(
 					category, buttonsListInCategory);
@@ -117,13 +149,37 @@
 		return galleryButtons;
 	}
 
+	/**
+	 * Looks a label up across the whole gallery. If several categories use it, the button added
+	 * last is returned; name the category as well to reach the others.
+	 */
 	public JCommandToggleButton getButton(String buttonLabel) {
 		// Returns null for an unknown label, which setSelectedButton then passes on to the band.
 		return _buttonLabelToButton.get(buttonLabel);
 	}
 
+	/**
+	 * Looks a label up within one category only. Returns null if the category is unknown or holds
+	 * no button with that label.
+	 */
+	public JCommandToggleButton getButton(String category, String buttonLabel) {
+		HashMap<String, JCommandToggleButton> labelledButtons = _categoryToLabelledButtons
+				.get(category);
+		if (labelledButtons == null) {
+			return null;
+		}
+		return labelledButtons.get(buttonLabel);
+	}
+
 	public void setSelectedButton(String buttonLabel) {
 		setSelectedButton(getButton(buttonLabel));
+	}
+
+	/**
+	 * Selects the button with this label in the given category, whatever other categories hold.
+	 */
+	public void setSelectedButton(String category, String buttonLabel) {
+		setSelectedButton(getButton(category, buttonLabel));
 	}
 
 	public void setSelectedButton(JCommandToggleButton button) {
